The history-record detail screen shows a customer's card number, names, address, old and new phone numbers, the owner's ID card and, for declined records, the decline reason. None of it can be copied. Staff who need to quote the card number, dial a phone number or paste a decline reason into another app have to retype long digit strings by hand, which is slow and invites mistakes. Each of these values should be copyable with a long-press, with a short confirmation. Pressing a row with no value should copy nothing and say so.

Today the activity is a pure display. In initData it reads the InfoChangeHistoryBean from the "data" extra, and showDetail pushes each field into a SuperTextView with setRightString. The photos go into imgAdapter. When the status contains 未通过, the decline reason goes into tvDesc and layoutDesc is made visible. The rows have no interaction of any kind. The screen is reached from the history list, which passes the tapped item as the "data" extra, so it always shows a real, previously submitted record.

The values on this screen are long and error-prone to retype: a consumer card number, eleven-digit phone numbers, an ID card number and a free-text decline reason. Someone handling a complaint or a follow-up call typically needs exactly these strings somewhere else. With nothing selectable, they have to read the value off the screen and type it again. That gap is in this activity's own job of showing a record, so this is where it should be closed.

I want a long-press on a row to put that row's value on the system clipboard and show a short toast. Long-press rather than tap, because a tap on a settings-style row usually reads as navigation, and this screen has nowhere to navigate. Long-press is also the usual gesture for copying text on the platform.

There are two obvious places to get the value from. One is the text the row currently shows. The other is the record itself. I take it from the record. Before initData fills the rows, or when the extra is missing, each row still carries whatever default text its layout declares. Copying that default would hand a placeholder to the user as if it were data. Reading from historyBean also avoids depending on a getter for the right-hand text of SuperTextView, which this file never calls. So a small copyValueOf method maps the pressed view's id to the matching getter on historyBean: getConsNo, getUserName, getAddress, getOriginalMobile, getModifiedMobile, getOwnerName, getOwnerMobile, getOwnerId, and getDeclinedReason for tvDesc. It returns null when there is no record or the id is not one of these.

I leave out the status and create-time rows. They are short, fixed-format texts nobody needs to paste elsewhere, and keeping them inert keeps the set of copyable rows focused on identifiers and contact details. The photo list keeps its current behaviour as well.

All rows share one listener, held in a field as an anonymous View.OnLongClickListener, and it dispatches on v.getId(). The alternative is nine separate anonymous classes, which would be far noisier. I avoid lambdas because nothing in this file shows the project compiles with them, and the file otherwise sticks to Java 7 constructs such as the diamond in new ArrayList<>(). Comparing ids with if/else on R.id values works here because these ids already serve as annotation constants in the @BindView fields. The listener returns true so the press is consumed and no click fires after it.

The listeners are registered in initView, right after the adapter is set up. The header comment says initView runs before initData. That order does not matter for copying, because the listener reads historyBean when the press happens, not when it is registered. A long-press before the record is filled, or on a screen opened without the extra, finds historyBean null and copies nothing. tvDesc gets the listener too. Since layoutDesc only becomes visible for declined records, in practice the reason is copyable only when it is shown.

copyToClipboard does the work. It checks the value with ObjectUtils.isEmpty, already used in this file through isNotEmpty. An empty or null value shows a toast saying there is nothing to copy, and the clipboard is left alone. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is getTitleText(), so the clip is tagged with the screen title. If the service is unexpectedly null, it returns quietly rather than crash on a screen that only displays data. The confirmation uses ToastUtils.showShort from the same utilcode library as ObjectUtils. That library is probably initialised at application start, as its other utilities already work here, but this is worth checking once on a device.

Two examples. Take a record with consNo "1234567890" and a long-press on stvCardNo. Today nothing happens. With the new lines, copyValueOf returns "1234567890", the clipboard holds that string, and the toast reads 已复制：1234567890. Now take a record whose ownerId is an empty string and a long-press on stvOwnerIdCard. Today again nothing happens. With the new lines, isEmpty is true, the clipboard keeps its previous content, and the toast reads 暂无可复制的内容.

Apart from that, nothing a caller relies on changes. The "data" extra key, the layout, the title text, the view ids bound by the generated view binding and the behaviour of showDetail all stay as they are. The new imports are android.content.ClipData, ClipboardManager and Context, plus ToastUtils. The class header comment and the historyBean field comment get a sentence each about the gesture and about what happens with an empty record, so they describe the screen's full behaviour.

For a test, an instrumented check should pin down three cases. First, long-pressing stvCardNo on a record puts exactly getConsNo() on the primary clip. Second, long-pressing a row whose field is empty leaves an earlier clip untouched. Third, long-pressing any row on an activity started without the extra neither crashes nor changes the clipboard. A unit-level check of copyValueOf for each mapped id, and null for the status and time rows, would cover the mapping without a device.

@@ -2,10 +2,14 @@
  * Shows one saved info-change record passed in the intent: the card, user, old and new phone,
  * owner details, status, time and any document photos. initView creates the photo list adapter and
  * initData fills the rows from the record, so initView must run first. The decline reason appears
- * only when the status contains the not-passed text.
+ * only when the status contains the not-passed text. A long-press on a card, user, address, phone,
+ * owner or reason row copies that value from the record to the clipboard.
  */
 package com.calderio.mixcode.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calderio.crcode.R;
 import com.calderio.mixcode.adapter.MsgDetailImgAdapter;
 import com.calderio.mixcode.base.BaseActivity;
@@ -53,8 +58,8 @@
     @BindView(R.id.layoutDesc)
     LinearLayout layoutDesc;
     /**
-     * This is the record from the "data" extra; when it is empty, nothing is filled and the rows
-     * keep their layout defaults.
+     * This is the record from the "data" extra; when it is empty, nothing is filled, the rows
+     * keep their layout defaults and a long-press on a row has nothing to copy.
      */
     InfoChangeHistoryBean historyBean;
     MsgDetailImgAdapter imgAdapter;
@@ -95,11 +100,80 @@
         }
     }
 
+    /**
+     * Shared long-press listener for the copyable rows. It copies the record value behind the
+     * pressed row rather than the text on screen, so layout defaults are never copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(copyValueOf(v));
+            return true;
+        }
+    };
+
+    /**
+     * Returns the record value behind a copyable row, or null when there is no record or the row
+     * is not one of the copyable ones.
+     */
+    private String copyValueOf(View v) {
+        if (historyBean == null) {
+            return null;
+        }
+        int id = v.getId();
+        if (id == R.id.stvCardNo) {
+            return historyBean.getConsNo();
+        } else if (id == R.id.stvUserName) {
+            return historyBean.getUserName();
+        } else if (id == R.id.stvAddress) {
+            return historyBean.getAddress();
+        } else if (id == R.id.stvPhoneOld) {
+            return historyBean.getOriginalMobile();
+        } else if (id == R.id.stvPhoneNew) {
+            return historyBean.getModifiedMobile();
+        } else if (id == R.id.stvOwnerName) {
+            return historyBean.getOwnerName();
+        } else if (id == R.id.stvOwnerPhone) {
+            return historyBean.getOwnerMobile();
+        } else if (id == R.id.stvOwnerIdCard) {
+            return historyBean.getOwnerId();
+        } else if (id == R.id.tvDesc) {
+            return historyBean.getDeclinedReason();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it; an empty value leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value));
+        ToastUtils.showShort("已复制：" + value);
+    }
+
     @Override
     public void initView() {
         super.initView();
         imgAdapter = new MsgDetailImgAdapter(this,new ArrayList<>());
         lvPaperDetailImage.setAdapter(imgAdapter);
+        // The listener reads historyBean at press time, so registering before initData is fine.
+        stvCardNo.setOnLongClickListener(copyListener);
+        stvUserName.setOnLongClickListener(copyListener);
+        stvAddress.setOnLongClickListener(copyListener);
+        stvPhoneOld.setOnLongClickListener(copyListener);
+        stvPhoneNew.setOnLongClickListener(copyListener);
+        stvOwnerName.setOnLongClickListener(copyListener);
+        stvOwnerPhone.setOnLongClickListener(copyListener);
+        stvOwnerIdCard.setOnLongClickListener(copyListener);
+        tvDesc.setOnLongClickListener(copyListener);
     }
 
     /**
